When the report menu layout binds to views of an unexpected type, it fails with a bare ClassCastException. The message names only the two classes, not which view id was at fault. This happens if a layout variant uses a plain TextView, or if the root is not a LinearLayout. Binding should still reject such trees, but with a message that names the offending id or root class, as it already does for missing views.

Today `bind` looks up `R.id.delete` and `R.id.name` with `findViewById` and assigns each result straight to an `AppCompatTextView` local. It then casts the root to `LinearLayout` before building the binding. A null result is handled well: the labeled block breaks out with the id kept in `id`, and a `NullPointerException` names the resource. A non-null view of the wrong type takes a different path. The implicit cast in the assignment, or the explicit root cast, throws a `ClassCastException` built by the runtime. That message only says one class cannot be cast to another. It gives no hint whether `delete`, `name` or the root was at fault, even though the id needed to say so is already in hand.

The existing labeled block is the natural place for the fix. I keep each lookup in a plain `View` local, `found`, and break out unless it is an `AppCompatTextView`. After the block, `id` and `found` together describe the failure. A null `found` still produces the unchanged `NullPointerException`. A non-null one produces a `ClassCastException` naming the resource and the actual class. I keep `ClassCastException` rather than switching to another type, so anything catching the present failure still catches it. The root check stays where the cast was, after both lookups, so the order of failures does not change. A tree that is missing a child and also has a non-LinearLayout root still reports the missing child first, exactly as now. Checking the root at the top would have been simpler, but it would reorder those failures.

Take an example where `name` resolves to a plain `android.widget.TextView`. At present the assignment throws a ClassCastException that says TextView cannot be cast to AppCompatTextView. With the change it says "Required view with ID: " followed by the resource name, probably `ru.sylevex.moneywallet:id/name`, then " is not an AppCompatTextView: android.widget.TextView". If the root is a `FrameLayout` holding both text views, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". A well-formed tree, like the one the bottom sheet fragment inflates through `inflate(inflater, container, false)`, still gets the same binding with the same `name` and `delete` fields.

The explicit `(AppCompatTextView) found` casts after each `instanceof` check are safe, and so is the final `(LinearLayout)` cast. Every break out of the block happens after `found` is assigned, so `found` is definitely assigned where the messages are built. The comment on the break now covers mistyped views as well as missing ones. The file header, which says `bind` fails only on an absent child, is widened the same way.

Tests should pin down three cases: a missing `delete` still yields the NullPointerException with its id, a plain TextView under `name` yields the ClassCastException naming `name`, and a non-LinearLayout root with both children yields the root message.

@@ -1,8 +1,8 @@
 /*
  * Binds the report_item_menu layout, a LinearLayout with delete and name text views, to typed
  * fields. inflate builds the view tree and always delegates to bind, which requires both children
- * and fails on the first absent one. bind can also be called directly on a tree inflated
- * elsewhere.
+ * and fails on the first one that is absent or not an AppCompatTextView, naming its id, and on a
+ * root that is not a LinearLayout. bind can also be called directly on a tree inflated elsewhere.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -60,27 +60,39 @@
 
   @NonNull
   public static ReportItemMenuBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
+    // On the first missing or mistyped view, break out with its id left in id and the view, if
+    // any, left in found.
     int id;
+    View found;
     missingId: {
       id = R.id.delete;
       // findViewById also matches the root itself and searches all descendants, returning the
       // first view carrying the id.
-      AppCompatTextView delete = rootView.findViewById(id);
-      if (delete == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView delete = (AppCompatTextView) found;
 
       id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView name = (AppCompatTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       // This is reached only after both lookups succeed, so the @NonNull fields never hold null.
       return new ReportItemMenuBinding((LinearLayout) rootView, delete, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not an AppCompatTextView: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
